A cloud dial transfer or a set-by-name request can leave this screen stuck for good.

A transfer that stops reporting progress keeps the screen marked as busy. The back button and the back key only show the "requesting" toast, and the dial cannot be tapped again. A set by name waits on a non-cancelable dialog that closes only when the watch answers.

Wanted:
- A transfer that stalls for too long ends as a normal failure, so the user can leave or retry.
- An unanswered set by name drops its dialog and reports the failure.
- An answer that arrives late should still be respected.

The screen has two ways of applying a dial, and both rely on a callback that may never come.

The first is set by name. It is used for a default dial, and for a cloud dial the watch already holds. `onClick` calls `BLEManager.setWatchPlate` and then `showWaitDialog(null, false)`. Judging by the second argument, that dialog is probably not cancelable. In this class the only place that calls `dismissWaitDialog` is `setDialResult`. If the watch drops the request, or the link goes quiet after the write, nothing closes the dialog and the user is stuck behind it.

The second is the cloud transfer. `onClick` sets `isSetting = true`, resets the progress colours and hands `cloudBean` to `mPersenter.setDial`. From then on the screen depends on `setDialProgress`, `setSuccess` and `setFail`. Only the last two clear `isSetting`. While it is true:
- the title back action shows `R.string.requesting` and returns;
- `onKeyDown` swallows the back key the same way;
- a repeat tap returns at the `isSetting` check.

If the presenter's download or sync stops reporting and never calls either end callback, all three guards stay armed. The only way out is killing the app.

Take a concrete case. A download reports progress 5, then the network disappears and the presenter's request hangs. Today the button shows the download label at 5 indefinitely, every back press gives the "requesting" toast, and nothing changes. Or the sync reaches 40 and the watch disconnects without an error reaching the presenter. Same result, except the label is the sync label.

I want a watchdog owned by the activity, not the presenter. The activity is the side that holds the locks (`isSetting`, the wait dialog), so it should decide when to release them. It can do that through the same paths a real failure takes.

For the transfer, the natural exit is `setFail`. It already:
- clears downloaded files;
- resets `isSetting`;
- paints the full bar in the data colour;
- sets the button text to `R.string.fresh_failed`;
- shows the message dialog.

So the stall timer calls `setFail` with a message chosen by phase. The existing threshold in `setDialProgress` (below 10 is download, 10 and above is sync) tells which phase stalled. A stall below 10 reports `R.string.cloud_dial_download_fail`, the same message the no-network path in `onClick` uses. A stall at 10 or above reports `R.string.set_fail`.

The two phases get different limits: 60000 ms for download and 30000 ms for sync. The download depends on the network and a large file. The sync is a local Bluetooth exchange that should report steadily once it starts.

The timer restarts on every progress report, so it measures silence rather than total duration. A slow but live transfer is never cut off.

Arming needs no separate call at transfer start. `resetDialProgressColor(true)` already calls `setDialProgress(0)` right after `isSetting` becomes true. Since `setDialProgress` will re-arm the timer, a transfer that never reports anything is caught after the download limit. I only add a comment there to say so.

Set by name gets its own timer of 15000 ms. A helper replaces both `showWaitDialog(null, false)` calls in `onClick`. It sets a waiting flag, shows the same dialog and posts the timeout. When the timeout fires while still waiting, it:
- clears the flag;
- dismisses the dialog;
- shows `R.string.set_fail`, the toast the failure branch of `setDialResult` already uses.

In the default-dial example, tapping a dial whose watch never answers now leaves the dialog up for 15 seconds. Then it closes with the failure toast, and the user can tap again.

Late callbacks are the main edge case, and I want them to stay meaningful rather than be thrown away.

For set by name, `setDialResult` stops the timer and then behaves as now. A late success still shows the success toast and finishes with result 200, because the watch really did switch. A late failure after a timeout would repeat a toast the user has already seen. I keep a flag recording that the timer reported the failure, and skip only that second toast.

For the transfer, a late `setSuccess` is still honoured: it disarms the timer, clears files and returns the image URL and ".iwf" name with code 200. A late `setFail` simply runs again. `showBleEnableDialog` already refuses to show its dialog twice and only swaps the message, so that is harmless.

A late `setDialProgress` is the one that does damage. It would overwrite the failed state on the button with a download or sync label. So `setDialProgress` now returns early when `isSetting` is false. Nothing legitimate calls it outside a running transfer: the only other caller is the reset inside `onClick`, which runs after `isSetting` is set.

I use a `Handler` on the main looper rather than a thread or a timer class. All the state touched here is UI state read on the main thread, and the runnables call the same UI methods the presenter callbacks do. Both are removed with `removeCallbacksAndMessages(null)` in `onDestroy`, next to the existing dialog cleanup. Otherwise a timer could fire against a finished activity and show a toast or touch views after the screen is gone.

`setSuccess` and `setFail` both disarm the stall timer. `setFail` is also called from the no-network path in `onClick`, where no timer is running, and disarming there is a no-op.

One thing I cannot settle from this class is what the presenter does with a transfer the activity has given up on. If the user retries right after a stall, `setDial` runs again while the old job may still be alive. Probably the presenter restarts or replaces it, but that still has to be checked. The new early return in `setDialProgress` does not guard against it: once the retry sets `isSetting` again, reports from both jobs are accepted.

The comments need small corrections:
- the class header now says stalls and unanswered set-by-name requests are ended here;
- the `setDialResult` description mentions the timer and the suppressed duplicate toast;
- the `isSetting` description stays true as written, because the timeout goes through `setFail`.

Callers see no difference on the happy path. Result code 200 and both extras keep the same values and conditions, and a caller launching the screen with a `DialBean` in the intent gets exactly what it gets today. Only the stuck cases now end in the failure outcomes the screen already has.

A test should pin down several behaviours:
- with a fake presenter that reports 5 and then stays silent, advancing the main looper 60000 ms leaves `isSetting` false and shows the download-failure message;
- a report of 40 followed by silence fails after 30000 ms with the set-failure message;
- a report arriving just before the limit pushes the deadline back;
- a `setDialProgress` call after the timeout leaves the failed text in place;
- for set by name, the dialog is dismissed after 15000 ms without an answer;
- a late `setDialResult(true)` still finishes with 200;
- a late `setDialResult(false)` produces no second toast.

@@ -4,7 +4,9 @@
  * loads the preview and size and derives the watch file name. A tap either sets the plate on the
  * watch by name, or, for a cloud dial the watch does not yet hold, starts the presenter's
  * transfer, which reports through setDialProgress and ends in setSuccess or setFail. While a
- * transfer runs, isSetting blocks back navigation and repeated taps. Successes return result code
+ * transfer runs, isSetting blocks back navigation and repeated taps. A transfer that reports no
+ * progress for too long is failed here through setFail, and a set by name that gets no answer
+ * drops its wait dialog, so neither can lock the screen for good. Successes return result code
  * 200, and cloud successes also return the image URL and the ".iwf" name.
  */
 package com.vallelia.veryfitpro.module.device.dial;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,16 @@
 public class DialDetailActivity extends BaseActivity<DialDetailPresenter>
     implements IDialDetailView, View.OnClickListener {
 
+  /** How long a set by name may wait for the watch's answer before the wait dialog is dropped. */
+  private static final long SET_BY_NAME_TIMEOUT_MS = 15000L;
+  /**
+   * How long the download phase (progress below 10) may go without a progress report. It is the
+   * longer limit because it depends on the network and the file size.
+   */
+  private static final long DOWNLOAD_STALL_TIMEOUT_MS = 60000L;
+  /** How long the sync phase (progress 10 and above) may go without a progress report. */
+  private static final long SYNC_STALL_TIMEOUT_MS = 30000L;
+
   /**
    * Injected from the intent, and may be null, in which case initData sets up nothing beyond the
    * back button.
@@ -68,6 +82,45 @@
    * button, the back key and repeated taps.
    */
   private boolean isSetting = false;
+
+  /** Runs both timers on the main thread, where all the state they touch is read. */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /** True from a set by name until setDialResult answers or the wait times out. */
+  private boolean isWaitingSetResult = false;
+  /**
+   * True when the last set by name already reported its failure through the timer, so a late
+   * failure answer does not toast a second time.
+   */
+  private boolean setByNameTimedOut = false;
+
+  /**
+   * Drops the wait dialog of a set by name the watch never answered. A late answer is still
+   * handled by setDialResult, and a late success still closes the screen.
+   */
+  private final Runnable setByNameTimeout = new Runnable() {
+    @Override public void run() {
+      if (!isWaitingSetResult) {
+        return;
+      }
+      isWaitingSetResult = false;
+      setByNameTimedOut = true;
+      dismissWaitDialog();
+      ToastUtil.showToast(R.string.set_fail);
+    }
+  };
+
+  /**
+   * Fails a cloud transfer that stopped reporting progress, so isSetting no longer holds the back
+   * button and the user can retry. The message follows the phase that stalled.
+   */
+  private final Runnable transferStallTimeout = new Runnable() {
+    @Override public void run() {
+      if (!isSetting) {
+        return;
+      }
+      setFail(progress < 10 ? R.string.cloud_dial_download_fail : R.string.set_fail);
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,7 +196,7 @@
       }
       if (!isFromCloud) {
         BLEManager.setWatchPlate(dialBean.name);
-        showWaitDialog(null, false);
+        startSetByNameWait();
       } else {
         // The watch is taken to hold this cloud dial when its local name contains the derived
         // name, for example "face_3.iwf" contains "face_3.iwf", and it is then switched by name
@@ -155,7 +208,7 @@
             watchNowGetCloudName)) {
           if (!TextUtils.isEmpty(watchNowGetCloudName)) {
             BLEManager.setWatchPlate(watchNowGetCloudName);
-            showWaitDialog(null, false);
+            startSetByNameWait();
           }
         } else {
           //防止重复点击
@@ -171,6 +224,8 @@
           // The flag is set before the transfer starts, so a second tap returns at the isSetting
           // check above.
           isSetting = true;
+          // Reporting progress 0 here also starts the stall timer, so a transfer that never
+          // reports anything is still failed after the download limit.
           resetDialProgressColor(true);
           //上传表盘
           if (null != mPersenter) {
@@ -197,6 +252,38 @@
       dialProgressView.setStrokeColor(getResources().getColor(R.color.data_color));
       dialProgressView.setProgressColor(getResources().getColor(R.color.data_color));
     }
+  }
+
+  /** Shows the wait dialog for a set by name and starts the timer that ends the wait. */
+  private void startSetByNameWait() {
+    isWaitingSetResult = true;
+    setByNameTimedOut = false;
+    showWaitDialog(null, false);
+    timeoutHandler.removeCallbacks(setByNameTimeout);
+    timeoutHandler.postDelayed(setByNameTimeout, SET_BY_NAME_TIMEOUT_MS);
+  }
+
+  /** Ends the wait of a set by name once the watch has answered. */
+  private void stopSetByNameWait() {
+    isWaitingSetResult = false;
+    timeoutHandler.removeCallbacks(setByNameTimeout);
+  }
+
+  /**
+   * Restarts the stall timer of a running transfer, so it measures silence rather than total
+   * time. The limit follows the current phase, using the same threshold as the progress labels.
+   */
+  private void armTransferWatchdog() {
+    timeoutHandler.removeCallbacks(transferStallTimeout);
+    if (!isSetting) {
+      return;
+    }
+    timeoutHandler.postDelayed(transferStallTimeout,
+        progress < 10 ? DOWNLOAD_STALL_TIMEOUT_MS : SYNC_STALL_TIMEOUT_MS);
+  }
+
+  private void disarmTransferWatchdog() {
+    timeoutHandler.removeCallbacks(transferStallTimeout);
   }
 
   @Override public void getCloudDialDetailFromWatch(DialCloudBean dialCloudBean) {
@@ -234,9 +321,12 @@
 
   /**
    * Handles the watch's answer to a set by name. In cloud mode it closes only when the name check
-   * from onClick still holds, and otherwise only the wait dialog is dismissed.
+   * from onClick still holds, and otherwise only the wait dialog is dismissed. It also stops the
+   * answer timer. A late success after that timer fired is still honoured, and a late failure
+   * shows no second toast because the timer already reported it.
    */
   @Override public void setDialResult(boolean setSuccess) {
+    stopSetByNameWait();
     dismissWaitDialog();
     if (setSuccess) {
       if (!isFromCloud) {
@@ -259,7 +349,9 @@
         }
       }
     } else {
-      ToastUtil.showToast(R.string.set_fail);
+      if (!setByNameTimedOut) {
+        ToastUtil.showToast(R.string.set_fail);
+      }
     }
   }
 
@@ -268,7 +360,14 @@
   }
 
   @Override public void setDialProgress(int progress) {
+    // A report arriving after the transfer ended, for example after the stall timer failed it,
+    // would overwrite the failed state on the button, so it is dropped.
+    if (!isSetting) {
+      return;
+    }
     this.progress = progress;
+    // Every report pushes the stall deadline back.
+    armTransferWatchdog();
     // Values below 10 show the download label, and 10 and above show the sync label, so 5 shows
     // download and 40 shows sync.
     if (this.progress < 10) {
@@ -279,6 +378,7 @@
   }
 
   @Override public void setSuccess(String path) {
+    disarmTransferWatchdog();
     ToastUtil.showToast(R.string.fresh_success);
     resetDialProgressColor(false);
     dialProgressView.setText(R.string.current_dial);
@@ -301,6 +401,7 @@
     // Clearing files and isSetting lets the user retry with a fresh download.
     mPersenter.clearFile();
     isSetting = false;
+    disarmTransferWatchdog();
     resetDialProgressColor(false);
     dialProgressView.setText(R.string.fresh_failed);
     showBleEnableDialog(stringId);
@@ -333,6 +434,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Pending timers would otherwise run against a finished activity.
+    timeoutHandler.removeCallbacksAndMessages(null);
     // A dialog still showing when the activity is destroyed would leak its window, so it is
     // dismissed here.
     if (bleEnabledialog != null && bleEnabledialog.isShowing()) {
